The per-period instalment price in the pay dialog is worked out with bare numeric rounding codes and a variable that holds the full price first and the fee later. A reader has to look the codes up to know how cents are rounded. Make the calculation state its rounding and its quantities plainly, with every displayed label staying exactly as it is today.

The calculation turns a whole-unit price into cents, splits it over a number of periods, works out a fee and splits that too, then joins both parts into one label. The arithmetic is sound, but it is hard to read. The two divisions pass 1 and the setScale call passes 6, which are the old integer rounding codes of BigDecimal. Only the comments say that 1 truncates and 6 is half-even, and if a digit were mistyped, nothing in the call would look wrong. These int overloads are also deprecated in newer Java versions in favour of the RoundingMode enum.

The names add to the trouble. The variable amount starts as the price in cents and is then reassigned to the fee, so amount.divide(key, 1) appears twice with two different meanings. The results are called divide and divide2, which describe the operation and not the quantity. The final sum therefore only makes sense after tracing back through the reassignment. The expression 100 * price is also written out twice, although both uses mean the same total.

I use RoundingMode.DOWN and RoundingMode.HALF_EVEN, the exact counterparts of 1 and 6, and give each quantity its own variable: the total in cents, the period count, the principal per period, the total fee and the fee per period. The fee is then computed from the same total that the principal uses. Keeping the integers behind named constants of our own would explain them, but it would still rely on the deprecated overloads when the library already has the right names. I also leave the order of steps alone. Merging principal and fee before a single division would look tidier, but it truncates once instead of twice and could move a label by a cent.

Take price 100 over 3 periods at 0.023. The present lines give 10000 / 3 = 3333 for the principal, 230 for the fee and 76 per period, so the label reads ￥34.09/期. The new lines go through the same values to the same text. Price 35 at the same rate is more telling: the principal is 1166, the fee is 80.5 cents, which half-even turns into 80, and 80 / 3 truncates to 26, giving ￥11.92/期 both before and after. Rounding half-up would make the fee 81 and the label ￥11.93/期, so picking the wrong enum constant would show on screen.

Those two prices are what a test should pin down, the second above all, because it tells half-even from half-up even after the later truncation. The division by 100 stays exact and unrounded, so the number of decimals printed does not change either. Beyond the calculation itself, only an import of RoundingMode is needed, and the comments that explain modes 1 and 6 have to name the enum constants instead, since the numbers they describe are gone.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -522,21 +523,20 @@
         }
         // BigDecimal.valueOf(long) gives scale 0, so the price is held as an integer count of
         // cents.
-        BigDecimal amount = BigDecimal.valueOf(100 * price);
-        BigDecimal key = new BigDecimal(buKey);
-        // Rounding mode 1 is ROUND_DOWN at the dividend's scale 0, so the principal per period is
-        // truncated to whole cents. Example: price 100 gives 10000 cents, and divided by 3 that is
-        // 3333.
-        BigDecimal divide = amount.divide(key, 1);
-        // Fee in cents, rounded half-even (mode 6) to whole cents. Example: 10000 × 0.023 =
-        // 230.000, which becomes 230.
-        amount = BigDecimal.valueOf(100 * price).multiply(fenQi).setScale(0, 6);
+        BigDecimal totalCents = BigDecimal.valueOf(100 * price);
+        BigDecimal periods = new BigDecimal(buKey);
+        // RoundingMode.DOWN at the dividend's scale 0 truncates the principal per period to whole
+        // cents. Example: price 100 gives 10000 cents, and divided by 3 that is 3333.
+        BigDecimal principalPerPeriod = totalCents.divide(periods, RoundingMode.DOWN);
+        // Fee in cents, rounded half-even to whole cents. Example: 10000 × 0.023 = 230.000, which
+        // becomes 230.
+        BigDecimal totalFee = totalCents.multiply(fenQi).setScale(0, RoundingMode.HALF_EVEN);
         // Fee per period, again truncated. Example: 230 / 3 = 76.
-        BigDecimal divide2 = amount.divide(key, 1);
-        // Sums principal and fee per period and converts cents to currency units. Example: (76 +
-        // 3333) / 100 = 34.09, giving "￥34.09/期". Division by 100 always terminates, so the exact
+        BigDecimal feePerPeriod = totalFee.divide(periods, RoundingMode.DOWN);
+        // Sums principal and fee per period and converts cents to currency units. Example: (3333 +
+        // 76) / 100 = 34.09, giving "￥34.09/期". Division by 100 always terminates, so the exact
         // divide cannot throw.
-        return "￥" + divide2.add(divide).divide(new BigDecimal("100")) + "/期";
+        return "￥" + principalPerPeriod.add(feePerPeriod).divide(new BigDecimal("100")) + "/期";
     }
 
     public final void onPaySuccess() {
